The file-versus-container dispatch is copied in two methods. Each uploads a file resource, applies the same early-return rule and otherwise goes on to write a container. The two copies can drift apart. I want one shared rule with unchanged upload behaviour.

Both `writeResource` and `writeNode` start the same way. They check `getType() == IResource.FILE`, cast to `IFile`, call `uploadFile`, and then return unless `GetOperation.reversed` is set and the resource is also an `IContainer`. Only after that do they differ. `writeResource` goes straight to `writeContainer`. `writeNode` first calls `createDirectory` and then `writeContainer`. The early-return condition is the subtle part. Having it twice means a later change to one copy can leave the other behind.

I will move the shared part into one private helper. It takes the resource and the target path and uploads when the resource is a file. It returns whether the caller is finished. Each method then reduces to "if the helper says done, return", followed by its own container handling. I considered having `writeResource` call `writeNode`, but that won't work. `writeNode` creates a directory before writing a container, and `writeResource` deliberately does not. Callers already create the base directory themselves with `createDirectory`. The helper keeps exactly the part the two methods share.

The helper must keep the original logic exactly. A non-file returns false with no upload. A file is uploaded first. After that it returns `!GetOperation.reversed || !(resource instanceof IContainer)`, so a file that is not a container always stops there, as it does today. For example, a file `a/b.php` with `reversed` false is uploaded to `a/b.php` and the method returns, in both the present and the new code. A folder `a/lib` skips the upload in both. `writeResource` then calls `writeContainer` on it, and `writeNode` creates `a/lib` first. `reversed` is still read after the upload, not before, so that timing stays the same. Exceptions from `uploadFile` pass through unchanged, because the helper declares the same three exception types.

The comment about a file resource returning after the upload moves into the helper's Javadoc, so it stays true. Public signatures stay the same, so `SharingProjectOperation` still compiles. A test should pin down three behaviours. A file passed to either method is uploaded once and never reaches `writeContainer`. A folder is never uploaded. `writeNode` creates the directory for a folder, but `writeResource` does not.

@@ -56,13 +56,21 @@
 	 * Writes out a resource to the remote system.
 	 */
 	public void writeResource(IResource resource, IPath parentPath) throws IOException, CoreException, SystemMessageException {	
-		if(resource.getType() == IResource.FILE){
-			uploadFile((IFile)resource, parentPath);
-			// A file resource returns after the upload; only containers go on to writeContainer.
-			if(!GetOperation.reversed || !(resource instanceof IContainer))
-				return;
-		}	
+		if(uploadIfFile(resource, parentPath))
+			return;
 		writeContainer((IContainer)resource, parentPath);
+	}
+	
+	/**
+	 * Uploads the resource when it is a file. A file resource is done after the upload; only
+	 * containers go on to be written as containers.
+	 * @return true if the resource needs no further writing
+	 */
+	private boolean uploadIfFile(IResource resource, IPath remoteFilePath) throws IOException, CoreException, SystemMessageException {
+		if(resource.getType() != IResource.FILE)
+			return false;
+		uploadFile((IFile)resource, remoteFilePath);
+		return !GetOperation.reversed || !(resource instanceof IContainer);
 	}
 	
 	/**
@@ -111,11 +119,8 @@
 	 * @param node the file or container to be written out
 	 */	
 	protected void writeNode(IResource node, IPath remoteFilePath) throws IOException, CoreException, SystemMessageException {
-		if(node.getType() == IResource.FILE){
-			uploadFile((IFile)node, remoteFilePath);
-			if(!GetOperation.reversed || !(node instanceof IContainer))
-				return;
-		}
+		if(uploadIfFile(node, remoteFilePath))
+			return;
 		// Creates the directory before writing its members, so the children have a parent to go
 		// into.
 		createDirectory(remoteFilePath);
